The statistics screen fails badly when something around it is off. If the layout lacks the tab strip or the pager, the app crashes with a bare NullPointerException on a later line, and nothing says which view is missing. A page request outside the fourteen sport types ends in a raw array index error. A sport type with no display name gives a blank tab that nobody can identify. Each of these should fail or degrade clearly: name the missing view, say which position was asked for and how many pages exist, and never show an empty tab.

Today initView looks up the tab strip and the pager by id and uses them straight away. If either lookup returns null, the first failure is a NullPointerException on a later call such as `mViewPager.setAdapter(mAdapter)` or `mTabLayout.setupWithViewPager(mViewPager)`. That could happen when the layout is renamed, split into variants, or loses an id. The stack trace points at the wrong line, and the message does not say which id is missing, so someone has to open the layout and guess.

I want the lookup itself to fail, with a message that names the id. I'll add a small generic helper on the fragment that calls `findViewById` the same way the file already does and throws IllegalStateException when the result is null. The message will say that the fragment_statistics layout has no view with that id and that the tabs cannot be built. The helper also checks that the root view is non-null, so a missing root gets its own message instead of a confusing one. I prefer a helper to two inline if-blocks because the check and its message text stay identical for both views. Keeping the lookups as plain assignments with null checks after them would also work, but it repeats itself.

The adapter reads `tabTitles[position]` directly in both `getItem` and `getPageTitle`. Against a 14-entry array, position 14 or -1 raises ArrayIndexOutOfBoundsException. Its platform message gives only the raw index and length, with no hint that this is about statistics pages. The view pager should only ask for positions below `getCount()`. Still, a stale adapter or a mismatched count after someone edits the array would land here. I'll route both methods through one private accessor that checks the bounds and throws IndexOutOfBoundsException with a readable message. For position 14 it reads "No statistics page at position 14; only 14 sport types are shown". The exception type stays in the same family as today, so anything that catches IndexOutOfBoundsException still catches it.

The title path needs a different answer. `ServiceUtills.getTypeName` probably maps each known key to a display name and may return null or an empty string for a key it does not know. That happens when a new constant is added to `Conts` but not to the name table. Throwing there would crash the whole screen over a cosmetic problem. So when no name comes back, `getPageTitle` will return the raw type key. The tab is then never blank, the page can still be reached, and the missing mapping is easy to spot on screen. For a key with a proper name, such as the running type, the title is exactly what it is today. Only the null or empty case changes, from a blank tab to the key text.

I store the result of `getTypeName` in a CharSequence local. That compiles whether the method returns String or CharSequence, and it keeps the method's return type unchanged. I check for emptiness with `length() == 0` so I don't need any extra utility class.

I am not adding a null check on each `tabTitles` entry. The entries are `Conts` constants, which are almost certainly non-null literals, and guarding them would be speculative. `getItem` still builds a fresh DataFragment on every call, and its comment about the state adapter discarding pages stays true, so I leave that comment alone. It only needs the accessor in place of the direct array read.

The header comment says each tab is titled with the type's display name. With the fallback that is no longer the whole story, so I'll extend it to mention the raw key fallback and the early failure on missing views. The other comments in the file stay accurate.

A test should cover several cases. Inflating a layout without `tab_layout` should throw IllegalStateException whose message contains that id name, and the same holds for `viewpager`. `getItem(14)` and `getPageTitle(-1)` should throw IndexOutOfBoundsException with the position and the count of 14 in the message. With a stubbed name lookup that returns null for one key, `getPageTitle` for that position should return the key itself, and for a mapped key it should return the mapped name unchanged. `getCount()` should still be 14, and the tab order should match the array order.

No public name changes. `MyPageAdapter` keeps its constructor and overrides, `initView` and `initData` keep their signatures, and the new helpers are private. Callers that use the fragment normally see the same tabs, pages and titles as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a scrollable tab strip over a view pager, with one statistics page per sport type. The
  * pager adapter builds a DataFragment for each type key and titles each tab with that type's
- * display name. setupWithViewPager links the tabs to the pager so that selecting a tab and swiping
+ * display name, falling back to the raw type key when no display name is known. A layout that lacks
+ * the tab strip or the pager fails at once with a message naming the missing id.
+ * setupWithViewPager links the tabs to the pager so that selecting a tab and swiping
  * a page move together. All setup happens in initView, and initData does nothing.
  */
 package com.priralio.common.ui.fragment;
@@ -33,8 +35,8 @@
 
     @Override
     protected void initView(View mRootView) {
-        mTabLayout = mRootView.findViewById(R.id.tab_layout);
-        mViewPager = mRootView.findViewById(R.id.viewpager);
+        mTabLayout = requireView(mRootView, R.id.tab_layout, "tab_layout");
+        mViewPager = requireView(mRootView, R.id.viewpager, "viewpager");
         // Built on the child manager, so the pages come and go with this fragment.
         final MyPageAdapter mAdapter = new MyPageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -42,6 +44,23 @@
         // Scrollable mode lets all fourteen tabs keep their width instead of being squeezed into
         // the strip.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Looks up a view the statistics layout must contain, failing with a message that names the
+     * missing id instead of a bare NullPointerException further down.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        if (root == null) {
+            throw new IllegalStateException("StatisticsFragment has no root view to look up "
+                    + idName + " in");
+        }
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_statistics layout has no view with id "
+                    + idName + "; StatisticsFragment cannot build its tabs");
+        }
+        return view;
     }
 
     @Override
@@ -70,7 +89,7 @@
         public Fragment getItem(int position) {
             // Builds a fresh page on each call; the state adapter can discard off-screen pages and
             // ask for the same position again.
-            return new DataFragment(tabTitles[position]);
+            return new DataFragment(typeAt(position));
         }
 
         @Override
@@ -80,7 +99,26 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return ServiceUtills.getTypeName(tabTitles[position]);
+            String type = typeAt(position);
+            CharSequence name = ServiceUtills.getTypeName(type);
+            // An unknown key would otherwise leave a blank tab; show the raw key so the page is
+            // still reachable and the missing name is easy to spot.
+            if (name == null || name.length() == 0) {
+                return type;
+            }
+            return name;
+        }
+
+        /**
+         * Returns the type key for a page, failing with a readable message when the pager asks
+         * for a position outside the tab list.
+         */
+        private String typeAt(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                throw new IndexOutOfBoundsException("No statistics page at position " + position
+                        + "; only " + tabTitles.length + " sport types are shown");
+            }
+            return tabTitles[position];
         }
 
     }
